The main screen loses the user's page whenever its tabs or fragment list are rebuilt. Someone on a later tab is thrown back to the first page when a message arrives. A tab chosen before the fragments exist is forgotten, and after the activity is recreated the tab bar is not told which page was open. A message already waiting at start-up also flashes a tab bar that is replaced at once. The chosen tab and its page should survive all of this and stay matched, and the start-up flash should remain on the bar in use.

The pager and the tab bar are two separate views of one choice, and today nothing in the activity holds that choice itself. `showHideFragment` takes a position, writes it to `binding.viewPager.currentItem` and forgets it. That is enough while the bar and the adapter both stay put, but this screen replaces both: `initStateTabs` constructs a new `MainActNavTabView` each time it runs, and the observer on `taskStatNavArr` assigns a new `FragmentStateAdapter` each time the list changes.

Replacing the adapter is what moves the user. `ViewPager2` resets its current item to 0 when it is given an adapter, and it only restores another page if it has one pending from saved instance state. The observer assigns the adapter and does nothing afterwards, so every new list ends on the first page. As a message rebuilds the tabs and `initStateTabs` asks the view model to do its part, any message probably brings a new list with it, wherever the user happens to be.

Suppose the list has four fragments and the user picks a tab whose `value()` is 2. At present `currentItem` becomes 2. A message arrives, a fresh bar is built, the list is published again, the new adapter is set and `currentItem` is 0. With the choice remembered, the new bar is told about that same tab, and once the adapter is set the pager is put back on 2. The user sees the page they were on.

The second case is a choice made too early. While the pager has no adapter, setting `currentItem` on a pager that has no saved page pending is simply dropped. So if the tab with value 2 is chosen before the list arrives, the present code shows page 0 once it does, under a bar that probably marks the other tab. With the tab kept in the activity, the same sequence ends on page 2, because the observer applies it right after installing the adapter.

I keep the tab as an `emNavTabIndex` and not as a bare position. The pager only needs the number, but the bar is steered through `updateVPSelecter`, which takes the enum, and `switchFmPage` already uses it that way to move the screen from outside. Holding the enum lets me serve both sides from one field, so they cannot be restored to different values. It starts as null, meaning that no tab has been reported yet, and in that state I leave the pager alone so that its own restoration still works.

In `initStateTabs` the remembered tab has to be read before the new bar is constructed. I do not know from this code whether a fresh bar reports a default tab through its callback during construction; if it does, that report overwrites the field and the user's choice is gone before I can use it. Reading it into a local first makes either behaviour safe. I then select it on the new bar before calling `vm.initStateTabs()`, so that a list published synchronously already finds the right tab in the field.

The callback still ignores `isShow`, as it does now. If the bar also calls it for a tab being hidden, the last call decides what the pager shows today, and the field follows exactly the same rule, since both are written in `showHideFragment`. Tightening that would change which calls move the pager, which is a different question from the one here.

An obvious alternative is to stop rebuilding the bar and the adapter on a message. I do not want that: the list may legitimately change between rebuilds, and `initStateTabs` is public, so other code may lean on the full rebuild. Another is to read `currentItem` just before assigning the adapter and write it back after. That handles a plain replacement but not the early choice, because the pager never accepted it, and it does nothing for the new bar.

When the page is put back I use `setCurrentItem` with smooth scrolling off. The user has not asked to move, so an animated slide from the first page would look like a glitch. If the new list is empty the pager ignores the request, and the field keeps the tab for the next list. If the list is shorter than the remembered position, `ViewPager2` limits it to the last page, which is also what a tab press does at present.

Recreation of the activity needs its own step. The pager saves its page, but the activity hands nothing to the new bar, and `onResume` then calls `showLastVoildPage` on a bar that has never heard of the choice. I save the tab's `value()` and, in `onRestoreInstanceState`, look up the tab with that value and select it on the bar. This runs after `onCreate`, when the bar exists, and before `onResume`. A number that matches no tab is ignored, and a first launch through `startThisAct` carries no saved state, so nothing changes there.

There is also an ordering fault in `initVariable`. It registers for messages first, and the subscription is sticky, so a message already waiting is delivered during `register`: a bar is built and tab 0 is flashed. Then `initStateTabs` runs again and replaces that bar, taking the flash with it. Registering last means the waiting message meets a prepared pager, and its rebuild is the final one, so the flash stays on the bar in use.

One thing still has to be checked in the bar: whether `flashTabView( 0 )` only draws attention to the tab or also selects it. If it selects it through the callback, the field becomes tab 0 and the pager goes to page 0 with the bar, so the two at least agree. In that case a message would still move the user, deliberately, and I would not override it from here. The name suggests it only flashes.

A test should choose a tab with a non-zero value, publish a second list and expect the same `currentItem`; choose a tab before any list exists and expect it afterwards; post a message on a later tab and check both page and bar; and recreate the activity on that tab. One more should post a sticky message before launch and check that the flash is on the final bar. `HomeFragment` casts its activity to `AppHMainActivity`, and the public functions keep their signatures, so such callers are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Main screen: a swipe-disabled ViewPager2 whose pages are the fragments in the view model's
- * taskStatNavArr, driven by a tab bar. initVariable registers for EventBus messages, sets up the
- * pager and builds the tab bar. initData asks the view model for base data and a version check.
+ * taskStatNavArr, driven by a tab bar. initVariable sets up the pager, builds the tab bar and then
+ * registers for EventBus messages. initData asks the view model for base data and a version check.
  * Observers then show an update dialog or install a new adapter whenever the fragment list
  * changes. A received event rebuilds the tabs and flashes tab 0, and onResume, switchFmPage and
- * onActivityResult delegate to the tab bar or the fragments.
+ * onActivityResult delegate to the tab bar or the fragments. The tab last shown is remembered, so
+ * that a new tab bar, a new adapter or a recreated activity comes back to the same page.
  */
 package com.valvalin.baibian.main_ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.valvalin.baibian.app_config.MyAppUpdateParam
 import com.valvalin.baibian.databinding.AifaceAppMainActBinding
@@ -25,6 +27,9 @@
 class AppHMainActivity : BaseVbVmActivity<AifaceAppMainActBinding, AppHMainModel>() {
 
     companion object {
+        /** Instance state key for the value() of the tab last shown. */
+        private const val KEY_SHOWN_TAB = "main_act_shown_tab";
+
         fun startThisAct(activity : Activity){
             activity.startActivity(Intent(activity, AppHMainActivity::class.java));
         }
@@ -36,13 +41,22 @@
      */
     private lateinit var mMainActNavTabView: MainActNavTabView;
 
+    /**
+     * The tab last reported by the tab bar, or null before the first report. The tab bar and the
+     * pager adapter are both replaced while the screen lives, so neither can be relied on to
+     * keep it.
+     */
+    private var mShownTab: emNavTabIndex? = null;
+
     override fun getViewModelClass() = AppHMainModel::class.java;
     override fun getViewBinding() =
         AifaceAppMainActBinding.inflate(layoutInflater);
     override fun initVariable() {
-        EventBusUtil.register(this)
         initViewPager();
         initStateTabs();
+        // Last, because a waiting sticky event is delivered right here: its flash would be lost
+        // if the tab bar were built again afterwards.
+        EventBusUtil.register(this)
     }
     /**
      * Being sticky, the most recent earlier-posted EventMsg is also delivered when this activity
@@ -55,16 +69,34 @@
     }
 
     fun initStateTabs(){
+        // Read before the rebuild, since a new tab bar may report a tab of its own.
+        val keptTab = mShownTab;
+
         // The callback ignores isShow and uses the tab enum's value() as the pager position, so
         // each enum value must match that fragment's index in taskStatNavArr.
         mMainActNavTabView = MainActNavTabView(this, binding.allTabLayout) {
-                fragmentIndex: emNavTabIndex, isShow:Boolean -> showHideFragment(fragmentIndex.value())
+                fragmentIndex: emNavTabIndex, isShow:Boolean -> showHideFragment(fragmentIndex)
+        }
+        if (keptTab != null) {
+            // Before the view model publishes its list, so the new adapter opens on this tab.
+            mMainActNavTabView.updateVPSelecter( keptTab, false );
         }
 
         vm.initStateTabs();
     }
-    private fun showHideFragment(pos:Int) {
-        binding.viewPager.currentItem = pos;   //切换fragment
+    private fun showHideFragment(tab: emNavTabIndex) {
+        mShownTab = tab;
+        binding.viewPager.currentItem = tab.value();   //切换fragment
+    }
+
+    /**
+     * Puts the pager back on the remembered tab. To be called after an adapter is set: that sends
+     * the pager to its first page, and a page chosen while there was no adapter was dropped.
+     */
+    private fun restoreShownPage() {
+        val tab = mShownTab ?: return;
+        // No smooth scroll, the user did not ask to move.
+        binding.viewPager.setCurrentItem(tab.value(), false);
     }
 
     //同一时刻只有一个页面在显示
@@ -100,12 +132,32 @@
                 override fun getItemCount() = if (vm.taskStatNavArr.value == null) 0 else vm.taskStatNavArr.value!!.size;
                 override fun createFragment(position: Int) = vm.taskStatNavArr.value!!.get(position);
             }
+            restoreShownPage();
         }
     }
 
     override fun onResume() {
         super.onResume()
         mMainActNavTabView.showLastVoildPage();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownTab?.let { outState.putInt(KEY_SHOWN_TAB, it.value()) }
+    }
+
+    /**
+     * The pager restores its own page, but the tab bar is new and has to be told the tab. Runs
+     * before onResume, which asks the tab bar for its last page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_SHOWN_TAB)) {
+            return;
+        }
+        val savedValue = savedInstanceState.getInt(KEY_SHOWN_TAB);
+        val savedTab = emNavTabIndex.values().firstOrNull { it.value() == savedValue } ?: return;
+        mMainActNavTabView.updateVPSelecter( savedTab, false );
     }
 
     //外部切换页面
